The home screen's loading indicator can get stuck. Every activation shows it, but only a home content response hides it, and activation does not request content. Coming back to the home screen after the first load leaves the spinner up with nothing to clear it. The network listener also stays registered while the screen is inactive, even though its callbacks are ignored then. Content missed while inactive is never fetched again.

Activation should reload home content only when it has never arrived, an earlier load failed, or it is more than a few minutes old. The indicator should appear only while a load is actually running. The connectivity listener should be held only while the screen is active.

Today `activate()` does three things: it calls `registerNetworkReceiver()`, calls `view.showLoading()` and calls `checkTradeDayChanged()`. Hiding the indicator happens only inside the `homeDataRequest` observer, in both `onSuccess` and `onFailed`. The only places that start that observer are `onViewCreated` and `onNetworkChanged`. The first activation is probably covered, because `onViewCreated` has just started a request whose answer hides the indicator. Any later activation, such as returning from another screen or resuming the app, shows the indicator and starts no request. Nothing ever hides it again unless connectivity happens to change. That is the core defect: showing and hiding are driven by two unrelated events.

The receiver handling has a related gap. `registerNetworkReceiver()` registers `networkReceiver` every time it runs while offline, with no record of whether it is already registered. `deactivate()` never unregisters it. `onNetworkChanged` returns early when `isActive2()` is false. So a connection that comes back while the screen is inactive is swallowed. On the next activation the network is available, the receiver that is still registered has already ignored the change, and nothing reloads the content that failed while offline. Instruments are refreshed by `checkTradeDayChanged()`, but the home content is not.

I want the presenter to own the relationship between "a request is in flight" and "the indicator is visible". The cleanest way is for `loadHomeData()` itself to call `view.showLoading()` right after disposing the previous request. Then every code path that starts a load also shows the indicator, and the observer that ends the load hides it. `activate()` stops showing the indicator on its own. It decides whether a load is needed and, if so, calls `loadHomeData()`.

To make that decision I need two pieces of state. A `homeDataLoading` flag is set when a request starts and cleared in both `onSuccess` and `onFailed`. It is also cleared in `disposeHomeDataRequest()`, because a disposed observer never answers. A `homeDataLoadedAt` timestamp is set only on success, from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot make content look fresh forever, or stale in a loop. The value 0 means "nothing has arrived yet". Elapsed realtime counts from boot and is well above zero by the time this app runs, so the sentinel is safe. A failed request leaves the timestamp untouched, so a failure before any success keeps the content stale and the next activation tries again.

The freshness window is a constant of five minutes, `5 * 60 * 1000L`, which is 300,000 ms. `isHomeDataStale()` returns true when the timestamp is 0 or when the elapsed time since it is at least that interval. `activate()` then calls `loadHomeData()` only if nothing is loading and the content is stale. Skipping activation while a load is in flight matters. `onViewCreated` has probably just started a request, and starting a second one would dispose the first for no gain.

Take a concrete case. Content arrives at elapsed time 1,000,000 ms. The user leaves and comes back at 1,120,000 ms. Today the indicator is shown and nothing hides it. With the new lines, 1,120,000 minus 1,000,000 is 120,000, which is below 300,000. No load starts, no indicator is shown, and the existing banners and articles stay. If the user instead comes back at 1,400,000 ms, the difference is 400,000 and at least the interval. `loadHomeData()` runs, shows the indicator and hides it when the response or failure arrives.

A second case covers the offline path. The screen starts offline, the first request fails, `onFailed` hides the indicator, and `homeDataLoadedAt` stays 0. The user leaves, the network returns while the screen is inactive, and the callback is ignored as before. On the next activation the timestamp is still 0, so the content counts as stale and is loaded. Today that content would never be fetched, and the indicator shown on activation would stay up.

For the receiver, I add a `networkReceiverRegistered` flag and a private `unregisterNetworkReceiver()`. Registration happens only when the flag is false, and unregistering happens only when a receiver exists and the flag is true. The flag is cleared either way. This matters because unregistering a receiver that is not registered throws an `IllegalArgumentException` on Android. Once `deactivate()` starts releasing the receiver, the unregister in `onDestroy`, which checks only for a null field, would crash after any offline deactivation. `onDestroy` therefore goes through the same helper and drops the reference. `deactivate()` calls the helper before `view.onViewPaused()` and keeps the lazily created instance. If the screen is still offline on the next activation, `registerNetworkReceiver()` registers that same instance again.

In `onNetworkChanged`, the current code calls `registerNetworkReceiver()` right before unregistering. At that point the network has just been confirmed available, so that call never registers anything; it is a no-op. I replace the pair with the helper and keep clearing the field, as today. It still reloads content and instruments afterwards. One difference is visible to the view: this reload now shows the indicator because `loadHomeData()` does, where today it only hid it. That is intended, since a request really is running, and the observer hides it again.

I also considered leaving `activate()` as it is and adding a `hideLoading()` there when no request is pending. That would stop the stuck spinner, but the screen would still flash an indicator for nothing. Content missed while inactive would still never be fetched. I also considered reloading on every activation, which is the simplest fix. But it throws away a perfectly good screen of banners and articles every time the user switches tabs, so the freshness window is the better trade. Caching the response across presenter instances is out of scope. The presenter already keeps what the view shows, and the point here is only when to ask again.

The trade-day instrument refresh is left exactly as it is on every activation. `checkTradeDayChanged()` is cheap to decide and has its own staleness logic through the last fetch time. The dialog data request and its observer are untouched. `onViewCreated` still calls `loadHomeData()` unconditionally, so a recreated view is always repopulated; it simply gets the indicator from `loadHomeData()` now.

Comments need updating. The class header says activation "shows loading and refreshes contract instruments", and the `networkReceiver` field comment describes only one way the field is cleared. The comment in `activate()` claims loading is shown there and hidden only by the observer. All of these become false and have to say what the new code does. The comment in `onDestroy` about a null field also changes, because registration is now tracked by the flag.

A test should pin down several things. A second activation within the window neither shows the indicator nor calls `model.getHomeData()`. An activation after the window, or after a failure, does both. `onFailed` clears the loading flag so a later activation can retry. An activation while a request is still pending starts no second request. On the receiver side, two offline activations register once, deactivate unregisters once, and `onDestroy` after deactivate does not unregister again.

@@ -2,8 +2,10 @@
  * Drives the home screen, connecting HomeModel requests to HomeView updates. Once the view exists
  * it requests the home-page dialog data for the app channel and the home content. The content
  * response fills banners, articles, the broadcast article and product entrances, then hides
- * loading. On activation it listens for connectivity if offline, shows loading and refreshes
- * contract instruments. When the network returns it reloads content and instruments. Each request
+ * loading. On activation it listens for connectivity if offline, reloads the content when it has
+ * never arrived, failed or is older than the refresh interval, and refreshes contract instruments.
+ * The connectivity listener is released again on deactivation. When the network returns it
+ * reloads content and instruments. Every content load shows loading itself. Each request
  * field holds the current observer, and starting a load disposes the previous one, so only the
  * latest response reaches the view.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nortevio.quotation.ContractTimeUtil;
 import com.nortevio.retrofitadapter2.HttpResultObserver;
@@ -33,6 +36,10 @@
 
 public class HomePresenter extends BasePresenter<HomeModel, HomeView> implements NetworkReceiver.NetworkChangeListener {
     /**
+     * How long a successful home content response stays fresh before an activation reloads it.
+     */
+    private static final long HOME_DATA_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
      * Current observer for the home-page dialog request, or null once disposed.
      */
     private HttpResultObserver activityRequest;
@@ -42,9 +49,23 @@
     private HttpResultObserver homeDataRequest;
     private Context context;
     /**
-     * Created lazily and set back to null after the connection returns and it is unregistered.
+     * Created lazily and set back to null after the connection returns or the presenter is
+     * destroyed, once it is unregistered. It is kept across deactivation.
      */
     private NetworkReceiver networkReceiver;
+    /**
+     * Whether networkReceiver is currently registered with the context. Unregistering a receiver
+     * that is not registered throws, so every unregister goes through this flag.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * True while homeDataRequest is waiting for its response.
+     */
+    private boolean homeDataLoading;
+    /**
+     * Elapsed realtime of the last successful home content response, or 0 if none has arrived.
+     */
+    private long homeDataLoadedAt;
 
     public HomePresenter(HomeModel model, HomeView view, Context context) {
         super(model, view);
@@ -91,9 +112,20 @@
     public void activate() {
         super.activate();
         registerNetworkReceiver();
-        // Loading is hidden only by the home content observer, on either success or failure.
-        view.showLoading();
+        // Content is reloaded only when it has never arrived, the last load failed or it has gone
+        // stale. A load already in flight is left to finish, and fresh content stays on screen
+        // without showing loading.
+        if (!homeDataLoading && isHomeDataStale()) {
+            loadHomeData();
+        }
         checkTradeDayChanged();
+    }
+
+    private boolean isHomeDataStale() {
+        if (homeDataLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - homeDataLoadedAt >= HOME_DATA_REFRESH_INTERVAL;
     }
 
     public void checkTradeDayChanged() {
@@ -106,6 +138,10 @@
     @Override
     public void deactivate() {
         super.deactivate();
+        // Connectivity changes are ignored while inactive, so the receiver is released here and
+        // registered again on the next activation if the network is still unavailable. Content
+        // missed meanwhile is reloaded on activation because it is still stale.
+        unregisterNetworkReceiver();
         view.onViewPaused();
     }
 
@@ -117,8 +153,20 @@
             if (null == networkReceiver) {
                 networkReceiver = new StateNetworkReceiver(context, this);
             }
-            context.registerReceiver(networkReceiver, NetworkReceiver.createIntentFilter());
-        }
+            // Registered at most once at a time, so repeated activations while offline do not
+            // stack registrations of the same receiver.
+            if (!networkReceiverRegistered) {
+                context.registerReceiver(networkReceiver, NetworkReceiver.createIntentFilter());
+                networkReceiverRegistered = true;
+            }
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null && networkReceiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+        }
+        networkReceiverRegistered = false;
     }
 
     @Override
@@ -130,8 +178,7 @@
         }
         // Availability is read again from the system instead of from the callback arguments.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            registerNetworkReceiver();
-            context.unregisterReceiver(networkReceiver);
+            unregisterNetworkReceiver();
             networkReceiver = null;
             // Content and instruments are both refreshed because either may have been missed while
             // offline.
@@ -142,10 +189,18 @@
 
     public void loadHomeData() {
         disposeHomeDataRequest();
+        homeDataLoading = true;
+        // Every load shows loading itself, and the observer below hides it on success or
+        // failure, whichever path started the load.
+        view.showLoading();
         homeDataRequest = new HttpResultObserver<HomeData>() {
 
             @Override
             protected void onSuccess(HomeData data) {
+                homeDataLoading = false;
+                // Only a successful response counts as fresh; a failure keeps the content stale so
+                // the next activation tries again.
+                homeDataLoadedAt = SystemClock.elapsedRealtime();
                 List<ActivityData> banners = data.getHomeBanner();
                 // A null list and an empty list both lead to the empty-state view.
                 if (banners == null || banners.isEmpty()) {
@@ -168,6 +223,7 @@
 
             @Override
             protected void onFailed(RetrofitException e) {
+                homeDataLoading = false;
                 view.hideLoading();
             }
         };
@@ -180,6 +236,8 @@
             homeDataRequest.dispose();
             homeDataRequest = null;
         }
+        // A disposed request never answers, so it no longer counts as loading.
+        homeDataLoading = false;
     }
 
     @Override
@@ -190,10 +248,9 @@
         // The view is unregistered from the default EventBus here, so its registration is paired
         // with this presenter's lifetime.
         EventBus.getDefault().unregister(view);
-        // Unregistered only when a receiver is still held, since a null field means it was never
-        // registered or was already removed.
-        if (networkReceiver != null) {
-            context.unregisterReceiver(networkReceiver);
-        }
+        // Unregistered only when a receiver is still registered; deactivation may already have
+        // released it, and unregistering it twice would throw.
+        unregisterNetworkReceiver();
+        networkReceiver = null;
     }
 }
